The car list only ever tells an operator that an admission has already run out. A car whose admission lapses tomorrow looks exactly like one valid for another year: plain "有效期：" text, in the usual colour. Operators need to see coming expiries early enough to renew them. I want an optional warning window, set in days by the screen that builds the adapter. Rows that expire inside it should say how many days are left and stand out in colour. The window should be off by default, so existing screens look exactly as they do now.

Today getView sorts a row's expiry into one of two states. If ExpiryDate is missing, or does not parse with "yyyy/MM/dd HH:mm:ss", the text stays empty or the row counts as not expired. If the parsed date lies before now, isExpire becomes true and the text is "已过期". Every other row shows "有效期：" followed by the raw ExpiryDate string. Nothing between "valid" and "expired" exists, so a date one hour away and one ten years away look the same. That missing middle state is the gap I am closing.

The natural place for it is the existing else branch. That is the only path where the date has been checked and the row is not expired. I keep isExpire exactly as it is, because both the icon rule and the admission-text rule read it. An expiring-soon row must still get the allowed icon and "准入" when its AdmitFlag is "1". It is still admitted today, and a warning must not change admission. So I compute a separate isExpiringSoon, declared next to isExpire and expirStr with a default of false. It only feeds the expiry text and its colour.

The window has to be a setting, not a fixed number. Different sites renew on different schedules, and the task wants current screens untouched. I add an int field warnDays that starts at 0, and 0 means the warning is off. The existing five-argument constructor does not touch it. The virtual card screen builds the adapter with that constructor, and so does the pay test, so both keep today's output.

For new callers I add a six-argument constructor that chains to the old one and then applies the window. I also add setExpiryWarningDays and getExpiryWarningDays, so a screen can change the window after loading settings. The setter rejects negative values with an IllegalArgumentException. A negative window has no sensible meaning, and silently treating it as off would hide a caller's mistake. When the value really changes, the setter calls notifyDataSetChanged so visible rows redraw with the new rule. Calling it from the constructor is harmless, since nothing observes the adapter yet.

The test itself compares milliseconds, and the result is shown in days. remainingMs is the parsed expiry time minus the time getView read from the clock. A row counts as expiring soon when warnDays is above 0, remainingMs is at least 0, and remainingMs is strictly less than warnDays times DAY_MS. DAY_MS is a long constant of 24 * 60 * 60 * 1000. Because it is a long, multiplying by the int warnDays cannot overflow, even for large windows.

When the parse failed, expDateDate is null. In that case I set remainingMs to -1 so the row can never be flagged. It then falls back to the plain "有效期：" text, which is exactly what such a row shows now.

The days left are rounded up with (remainingMs + DAY_MS - 1) / DAY_MS and kept at 1 or more. I round up so a date later today reads as one day left, not zero. Zero would read like "already gone", which the expired state covers. The minimum of 1 handles the edge where the expiry equals the current instant. There, remainingMs is 0 and isExpire is false, because nowDate.after is strict.

The warning text is "即将过期（剩余N天）：" followed by the raw ExpiryDate. I keep the raw string rather than reformatting the date, so the warned row shows the same date the operator sees elsewhere. That matches the existing comment's promise about unexpired rows, and I extend that comment to describe the new prefix.

For visibility I colour the expiry text with Color.RED, from android.graphics, while the row is in the window. Rows are recycled through the holder in the view tag, so a view that once showed a warning can come back for a normal row. I therefore set the colour on every call. When not warning, I restore the original colours rather than assuming black.

To restore them I store the TextView's ColorStateList in the holder once, at inflate time, right after lostDateView is found. That avoids adding a colour resource and keeps whatever the layout defines. Both imports, ColorStateList and Color, are platform classes, and I add them at the top. The holder gains one field, and its doc comment now mentions the stored colours.

I considered colouring expired rows too. But the task is about the coming state, and "已过期" already has its own wording and the forbidden icon. Changing how expired rows look would alter today's output for every caller, so expired rows keep the default colour.

I also considered taking the window as a date instead of days. But operators think in days, and a day count is easy to store in a setting.

Take a worked example with the window at 7 days. ExpiryDate is "2030/05/10 12:00:00", and the clock reads 2030/05/07 10:00:00. Today that row shows "有效期：2030/05/10 12:00:00" in the default colour, with the allowed icon if AdmitFlag is "1". With the window, remainingMs is 3 days and 2 hours, which is under 7 days. Rounded up, that is 4 days, so the text becomes "即将过期（剩余4天）：2030/05/10 12:00:00" in red. The icon and "准入" are unchanged.

A second example: with the same clock and an expiry exactly seven days away, remainingMs equals 7 * DAY_MS. That is not strictly less, so the row keeps the plain text, and so does any row while warnDays is 0. Tests should pin down these cases. A window of 0 gives today's exact text and colour. A date inside the window gives the rounded-up count and red text, while the icon and admission text stay as before. A date exactly at the window edge is not flagged. An unparsable date and an expired date are never flagged. A recycled row goes back to its original colour. A negative window is rejected.

@@ -4,10 +4,15 @@
  * and fills the code, owner and remark texts. It then compares ExpiryDate with the current clock
  * to get an expiry state, and that state, with AdmitFlag and Remark, picks the row's icon and its
  * admission text. Every row reports itself disabled, so list views treat none as clickable.
+ * An optional warning window, in days, marks rows that are not yet expired but will be within
+ * the window: their expiry text gives the days left and is coloured red. The window is 0, and so
+ * off, unless a caller sets it.
  */
 package com.lanmenix.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +38,46 @@
     private ArrayList<HashMap<String,String>> items;
     private Context context;
 
+    private static final long DAY_MS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Rows expiring in less than this many days are marked as expiring soon; 0 turns the warning
+     * off.
+     */
+    private int warnDays = 0;
+
     public CarInfoAdapter(Context context, ArrayList<HashMap<String,String>> data, int resource, String[] from, int[] to) {
         super(context, data, resource, from, to);
         this.context=context;
         this.items=data;
+    }
+
+    /**
+     * Same as the five-argument constructor, with the expiry warning window set to the given
+     * number of days.
+     */
+    public CarInfoAdapter(Context context, ArrayList<HashMap<String,String>> data, int resource, String[] from, int[] to, int expiryWarningDays) {
+        this(context, data, resource, from, to);
+        setExpiryWarningDays(expiryWarningDays);
+    }
+
+    /**
+     * Sets how many days before ExpiryDate a row starts to show the expiring-soon text. 0 turns
+     * the warning off; negative values are rejected. Visible rows are redrawn when the value
+     * changes.
+     */
+    public void setExpiryWarningDays(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        if (days != warnDays) {
+            warnDays = days;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getExpiryWarningDays() {
+        return warnDays;
     }
 
     /**
@@ -74,6 +115,7 @@
             holder.carImageView = (ImageView) convertView.findViewById(R.id.item_tv_car);
             holder.authDoorView = (TextView) convertView.findViewById(R.id.item_tv_auth_door);
             holder.lostDateView = (TextView) convertView.findViewById(R.id.item_tv_lost_data);
+            holder.lostDateDefaultColors = holder.lostDateView.getTextColors();
 
             convertView.setTag(holder);
         }else{
@@ -91,6 +133,7 @@
         holder.authDoorView.setText(remark);
 
         boolean isExpire=false;
+        boolean isExpiringSoon=false;
         String expirStr ="";
         // Without an ExpiryDate, the expiry text stays empty and the row counts as not expired.
         if (expiryDate!=null){
@@ -113,12 +156,26 @@
                 expirStr="已过期";
             }else{
                 // Unexpired rows show the raw ExpiryDate string after the prefix, not a
-                // reformatted date.
-                expirStr="有效期："+expiryDate;
+                // reformatted date. Inside the warning window the prefix also gives the days
+                // left, rounded up, so a date later today still reads as one day.
+                long remainingMs = expDateDate == null ? -1 : expDateDate.getTime() - nowDate.getTime();
+                isExpiringSoon = warnDays > 0 && remainingMs >= 0 && remainingMs < warnDays * DAY_MS;
+                if (isExpiringSoon){
+                    long remainingDays = Math.max(1, (remainingMs + DAY_MS - 1) / DAY_MS);
+                    expirStr="即将过期（剩余"+remainingDays+"天）："+expiryDate;
+                }else{
+                    expirStr="有效期："+expiryDate;
+                }
             }
         }
 
         holder.lostDateView.setText(expirStr);
+        // Recycled rows may still carry the warning colour, so every row sets its colour again.
+        if (isExpiringSoon){
+            holder.lostDateView.setTextColor(Color.RED);
+        }else{
+            holder.lostDateView.setTextColor(holder.lostDateDefaultColors);
+        }
 
         // The forbidden icon shows for an empty Remark, an AdmitFlag of "0" or missing, or a past
         // date; a null Remark alone does not trigger it. For example, AdmitFlag "1", Remark "gate
@@ -145,7 +202,8 @@
     }
 
     /**
-     * Holds the six views found in a newly inflated row and is stored as that row's tag.
+     * Holds the six views found in a newly inflated row, and the expiry text's original colours,
+     * and is stored as that row's tag.
      */
     class CarInfoViewHolder {
         TextView carNumView;
@@ -154,5 +212,6 @@
         ImageView carImageView;
         TextView authDoorView;
         TextView lostDateView;
+        ColorStateList lostDateDefaultColors;
     }
 }
